Every item in the primary options menu repeats the same step by hand: its command hides the menu and then does its own work. Eight anonymous commands copy that step, and nothing makes a new item do it. An item added later could leave the popup open behind a page editor or the remove dialog. The hide-then-act rule should live in one place that every item goes through. What each item does, the order it acts in and what the page controller sees should stay exactly as they are today.

The menu is built in initMenu. Each item is a WxMenuItem made from a label from MESSAGES and an anonymous Scheduler.ScheduledCommand. The item is stored through its setter and then added with addItem. Every one of those commands has an execute method that starts with hide(). In seven of them the next statement is a call such as pageEditControllers.getMovePageController().editPage(). In the remove item the next step is fetching a RemovePageDialog, setting its tab and centring it.

The rule that the menu closes before anything else happens is therefore written out eight times. The class comment states it as a property of the whole menu. In the code it holds only because each author remembered it. The move item even carries a stray blank line after hide(), which suggests these bodies were copied and touched by hand. If an item is added for a new controller and hide() is forgotten, the popup stays up while the controller opens its editor. Nothing in the type system or in a shared path would catch that.

I want the rule stated once, as a command type that runs hide() and then the item's own action, and cannot be used any other way. I plan a private abstract inner class, HidingCommand, that implements Scheduler.ScheduledCommand. Its execute method is final and calls hide() and then an abstract onChosen(). Each item then supplies only onChosen. Because execute is final, a subclass cannot reorder or skip the hide. The one thing an item author writes is the work that is specific to that item.

It has to be an inner class, not a static nested one, so that hide() in execute resolves to the enclosing menu. ScheduledCommand declares no hide of its own, so the call binds to PrimaryOptionsMenu.hide(), which is what the anonymous commands call today. The same reasoning covers the anonymous subclasses. Inside the remove item's onChosen, both pageController and PrimaryOptionsMenu.this.pageController still refer to the menu's field, because HidingCommand brings no field of that name into scope. That body can therefore stay as it is, apart from losing its own hide() line.

I did think about a shared helper that takes a controller and calls editPage on it. That would shrink the seven delegating items to one line each. But the getters on PageEditControllers return controller types that this class never names, and I have no common type to declare such a parameter with. The remove item also does something else entirely. A command that fixes only the hide-then-act order, and leaves the action open, fits every item, including the dialog one.

I also considered a helper that creates, stores and adds an item in one call. Each item goes through its own setter, such as setAddPortalPage or setModifyTabbedPage, and the setters differ per field. Folding them into one call would need a setter abstraction that this code does not have. More importantly, the getters are what PrimaryPageControllerImpl depends on. It casts the menu to PrimaryOptionsMenu and calls getModifyTabbedPage().setVisible(...). So the store-then-add sequence stays exactly as written, and each item keeps its own set and addItem lines in the same order.

The lookup timing matters and is kept. The comment on the pageEditControllers field says the controllers are looked up at click time. Under the new shape, onChosen still evaluates pageEditControllers.getXController() only when the item is chosen, because it is called from execute. The command object does not capture any controller when the menu is built.

To take the move item as an example: today, choosing it runs execute, which calls hide() and then pageEditControllers.getMovePageController().editPage(). Afterwards, choosing it runs the final execute in HidingCommand. That calls hide(), then onChosen, and onChosen calls the same getMovePageController().editPage(). The calls and their order are identical. Only where they are written changes.

The remove item works out the same way. Today, execute hides the menu, fetches RemovePageDialog.getInstance for this menu's page controller, sets the tab from pageController.getSelectedTab() and centres the dialog. Afterwards, the shared execute hides the menu first, and onChosen performs those three dialog steps in that order. The selected tab is still read at click time, after the menu has closed, exactly as before.

Nothing a caller sees changes. The constructor signature is unchanged, so OptionsMenuFactory still builds the menu with the page controller and the bundle. getAddTabbedPage and getModifyTabbedPage and their setters are untouched. The item order is the same: add portal, add tabbed, copy, modify portal, modify tabbed, move, remove, separator, add component. So the comment saying item order here is display order stays true. The class comment saying each command first hides the menu and then hands off is now literally enforced, so it needs no change. WxMenuItem still receives a Scheduler.ScheduledCommand, because HidingCommand is one, so the Scheduler import stays in use.

I am not adding any check around the controllers. Missing tabbed controllers are already covered by the contract in the class comment, and that is a separate concern. The change adds no new item, label or controller call either. The two edit-page items keep sharing MESSAGES.editPage(), and updateOptionsMenu still decides which one is visible.

A test should pin down the ordering that the shared command now guarantees. For each item, running the command should call hide() before the matching controller's editPage(). With a stub bundle whose getters return recording controllers, the recorded sequence for, say, the copy item should be hide followed by the copy controller. No other controller should be touched. For the remove item, the test should check that the menu is hidden before the dialog is given pageController.getSelectedTab() and centred. A check that the getters still return the same MenuItem instances added to the menu protects the visibility logic in the page controller.

One small behavioural point to confirm: making execute final is safe only if nothing subclasses these anonymous commands elsewhere. They are anonymous and local to initMenu, so that cannot happen. HidingCommand is private, so no other class can extend it either.

@@ -37,34 +37,30 @@
      * Item order here is the order shown in the menu.
      */
     protected void initMenu() {
-        setAddPortalPage(new WxMenuItem(MESSAGES.addPortalPage(), new Scheduler.ScheduledCommand() {
-            public void execute() {
-                hide();
+        setAddPortalPage(new WxMenuItem(MESSAGES.addPortalPage(), new HidingCommand() {
+            protected void onChosen() {
                 pageEditControllers.getPortalPageCreatorController().editPage();
             }
         }));
         addItem(getAddPortalPage());
 
-        setAddTabbedPage(new WxMenuItem(MESSAGES.addTabbedPage(), new Scheduler.ScheduledCommand() {
-            public void execute() {
-                hide();
+        setAddTabbedPage(new WxMenuItem(MESSAGES.addTabbedPage(), new HidingCommand() {
+            protected void onChosen() {
                 pageEditControllers.getTabbedPageCreatorController().editPage();
             }
         }));
         addItem(getAddTabbedPage());
 
 
-        setCopyPortalPage(new WxMenuItem(MESSAGES.copyPage(), new Scheduler.ScheduledCommand() {
-            public void execute() {
-                hide();
+        setCopyPortalPage(new WxMenuItem(MESSAGES.copyPage(), new HidingCommand() {
+            protected void onChosen() {
                 pageEditControllers.getPortalPageCopyController().editPage();
             }
         }));
         addItem(getCopyPortalPage());
 
-        setModifyPortalPage(new WxMenuItem(MESSAGES.editPage(), new Scheduler.ScheduledCommand() {
-            public void execute() {
-                hide();
+        setModifyPortalPage(new WxMenuItem(MESSAGES.editPage(), new HidingCommand() {
+            protected void onChosen() {
                 pageEditControllers.getPortalPageModifyController().editPage();
             }
         }));
@@ -73,18 +69,15 @@
         // Shares the edit-page label with the portal modify item. updateOptionsMenu shows
         // modify-portal only for non-tabbed pages and modify-tabbed only for tabbed ones, so at
         // most one of the two appears.
-        setModifyTabbedPage(new WxMenuItem(MESSAGES.editPage(), new Scheduler.ScheduledCommand() {
-            public void execute() {
-                hide();
+        setModifyTabbedPage(new WxMenuItem(MESSAGES.editPage(), new HidingCommand() {
+            protected void onChosen() {
                 pageEditControllers.getTabbedPageModifyController().editPage();
             }
         }));
         addItem(getModifyTabbedPage());
 
-        setMovePage(new WxMenuItem(MESSAGES.movePage(), new Scheduler.ScheduledCommand() {
-            public void execute() {
-                hide();
-
+        setMovePage(new WxMenuItem(MESSAGES.movePage(), new HidingCommand() {
+            protected void onChosen() {
                 pageEditControllers.getMovePageController().editPage();
             }
         }));
@@ -93,9 +86,8 @@
 
         // The dialog is fetched for this page controller, given the tab selected at click time,
         // and then centred on screen.
-        setRemovePage(new WxMenuItem(MESSAGES.removePage(), new Scheduler.ScheduledCommand() {
-            public void execute() {
-                hide();
+        setRemovePage(new WxMenuItem(MESSAGES.removePage(), new HidingCommand() {
+            protected void onChosen() {
                 RemovePageDialog dialog = RemovePageDialog.getInstance(PrimaryOptionsMenu.this.pageController);
                 dialog.setTab(pageController.getSelectedTab());
                 dialog.center();
@@ -106,9 +98,8 @@
         // it.
         setSeparator(addSeparator());
 
-        setAddNewComponent(new WxMenuItem(MESSAGES.addNewComponent(), new Scheduler.ScheduledCommand() {
-            public void execute() {
-                hide();
+        setAddNewComponent(new WxMenuItem(MESSAGES.addNewComponent(), new HidingCommand() {
+            protected void onChosen() {
                 pageEditControllers.getAddComponentController().editPage();
             }
         }));
@@ -130,4 +121,21 @@
     public void setModifyTabbedPage(MenuItem modifyTabbedPage) {
         this.modifyTabbedPage = modifyTabbedPage;
     }
+
+    /**
+     * Command for an item of this menu. It always hides the menu first and only then runs the
+     * item's own action, so no item can leave the menu open behind what it starts. The action runs
+     * at click time, so any controllers it uses are looked up then.
+     */
+    private abstract class HidingCommand implements Scheduler.ScheduledCommand {
+        public final void execute() {
+            hide();
+            onChosen();
+        }
+
+        /**
+         * The item's own action, called once the menu has been hidden.
+         */
+        protected abstract void onChosen();
+    }
 }
